SuperImageTextView sizes each inline image once, when it arrives, from the width the view has at that moment. An image that arrives before layout keeps its full size and can overflow. In a view that wraps its content, the image shrinks to the width of the text already there. When the view's width changes later, images keep their old size.

Inline images should always fit the room the view is offered: never wider than that room, never smaller than it requires, and resized when it changes. Proportions, the no-enlarging rule and the existing setters stay as they are.

The size of an inline image is decided in exactly one place today, inside onResourceReady. It takes the view's current width, subtracts paddingLeft and paddingRight, and shrinks the drawable if its intrinsic width is larger than the result. The bounds are then set, the drawable goes into the images map, and render() runs. Since nothing clears that map, the first size an image receives is also the size that every later show reuses.

The root problem is that width at arrival time is the wrong measure of available room. Before layout it is 0, so maxWidth is 0 or less, the range check fails and the image keeps its own size. The present comment even states this. That may be a sensible fallback for the moment, but no later step corrects it once the view has a real width.

A view that wraps its content has the opposite problem. Its width is the result of measuring the text it holds, not the room its parent can give. Suppose the text is 120 pixels wide, there is no padding, and the parent offers up to 1080 pixels. A 1000x500 image then arrives, maxWidth is 120, and the image becomes 120x60. It is reduced to a thumbnail although it would fit at full size.

The number I need is the one the parent passes to onMeasure. I therefore keep a contentWidth field, derived from the width measure spec in every measure pass, and fit the images against it. In the 1080-pixel example contentWidth is 1080, so the image stays 1000x500 and the view can grow around it. I considered onSizeChanged, but it only reports the width that came out of measuring, so a wrapping view would still compare the image with its own text. It also runs during layout, when the text has already been measured with the old image sizes.

Turning the spec into a width needs some care over the modes. With EXACTLY, the size is what the view gets. With AT_MOST, the size is a ceiling, and TextView may limit itself further through maxWidth, so I take the smaller of the two. With an unspecified mode only maxWidth limits the view. The maxWidth getter returns -1 when the limit is set in another unit, namely ems, and I treat that as no limit rather than as a width.

I subtract compoundPaddingLeft and compoundPaddingRight instead of the plain paddings. TextView lays out its text between those, and they equal the plain paddings when there are no compound drawables. With a drawable beside the text, the plain paddings would overstate the room and the image could still be too wide.

The scaling rule itself stays the same and moves to fitImage, which always starts from the drawable's intrinsic size. This matters when the view grows again. Take a 1000x500 image that arrives before layout, in a view that is then measured at exactly 400 pixels without padding. Today it stays at 1000x500. With the new code the first measure makes it 400x200, and a later measure at 800 pixels makes it 800x400. Scaling from the current bounds would accumulate rounding and could never recover the larger size.

Changing a drawable's bounds does not make TextView compute its line layout again, so the text must be rebuilt after a resize. That is why onMeasure calls render() before super.onMeasure, which then measures text whose images already have their final size. Setting text there can request a layout, so I do not want it in every pass. fitImage reports whether the bounds really changed, fitImages combines those answers, and render() only runs when at least one image has a new size. A parent that measures twice with the same spec therefore rebuilds the text at most once.

Arrival still has to set bounds before caching, because ImageSpan draws at them. onResourceReady now calls fitImage with the contentWidth of the last measure pass. If no measure has happened yet, contentWidth is 0, the image keeps its intrinsic size as it does now, and the first real measure corrects it. The same fallback applies when padding uses up all the offered width, since the range check still demands at least 1 pixel.

fitImages goes through every cached drawable, not only those in the current list. That keeps the map consistent: whatever a later show picks up already fits the present contentWidth. The cost is an occasional rebuild caused by an image that is not shown at the moment, which only happens when a width change affects it. I accept that, because filtering by the current list would leave stale bounds behind for the next show.

The public side is untouched. QuestionOptionItemView calls setExerciseSelectDatas with a single argument, and all three overloads keep their signatures. What callers will notice is the image size: larger pictures in views that wrap their content, and pictures that follow a change of width. Rows that wrap may become taller, so the option and analysis layouts probably deserve a look on a device.

Tests should measure the view directly with chosen specs and check the bounds of a cached 1000x500 drawable. An exact 400-pixel spec should give 400x200, a following 800-pixel spec should give 800x400, and an AT_MOST spec of 1080 with short text should give 1000x500. A small image should stay at its own size in all three cases. One more case should measure twice with the same spec and check that the text is not rebuilt the second time, since that guard keeps the work in onMeasure cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's structured content in one TextView: text, html, latex source and line breaks
  * as text, images inline. Images are loaded with Glide and the text is rebuilt when each one
- * arrives. An optional prefix (such as the question type) or suffix is shown around the content.
+ * arrives. Images shrink to the width the view is offered and are fitted again when it changes.
+ * An optional prefix (such as the question type) or suffix is shown around the content.
  */
 package com.callaria.superclass.common.question.widget
 
@@ -26,10 +27,16 @@
     private var prefix: String = ""
     private var suffix: String = ""
     /**
-     * Drawables are keyed by image URL and already carry their bounds. Only loadImage fills this
-     * map and nothing clears it, so a later show reuses images that are already loaded.
+     * Drawables are keyed by image URL and already carry bounds that fit [contentWidth]. Only
+     * loadImage fills this map and nothing clears it, so a later show reuses images that are
+     * already loaded.
      */
     private val images = HashMap<String, Drawable>()
+    /**
+     * The width that the last measure pass left for the content. It is 0 until the view is
+     * measured, and images keep their own size until then.
+     */
+    private var contentWidth = 0
 
     /**
      * A null list shows only the prefix and suffix.
@@ -48,7 +55,8 @@
 
     /**
      * The first render uses only cached images, so the text appears at once. Each image that is
-     * not cached is requested, and every arrival renders the whole text again.
+     * not cached is requested, and every arrival renders the whole text again. So does a measure
+     * pass that changes the size of an image.
      */
     private fun show(prefix: String, datas: List<ExerciseSelectData?>?, suffix: String) {
         this.prefix = prefix
@@ -58,6 +66,30 @@
         this.datas.filterNotNull()
             .filter { it.typeEnum == "image" && !it.content.isNullOrEmpty() && !images.containsKey(it.content) }
             .forEach { loadImage(it.content) }
+    }
+
+    /**
+     * Images are fitted to the width the parent offers, not to the current width of the view,
+     * which in a wrapping view is only as wide as the text it already shows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        contentWidth = offeredContentWidth(widthMeasureSpec)
+        // New bounds alone do not make TextView lay out its text again, so the text is rebuilt,
+        // but only when an image has really changed size.
+        if (fitImages()) render()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun offeredContentWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is -1 when the limit is not set in pixels.
+        val limit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        val offered = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, limit)
+            else -> limit
+        }
+        return offered - compoundPaddingLeft - compoundPaddingRight
     }
 
     private fun render() {
@@ -89,19 +121,9 @@
     private fun loadImage(url: String) {
         Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // This is the content width. Before layout it is 0 or less, and the image keeps
-                // its size. A picture only shrinks when it is wider than the content: for example,
-                // 1000x500 in a 400-pixel content width becomes 400x200.
-                val maxWidth = width - paddingLeft - paddingRight
-                var w = resource.intrinsicWidth
-                var h = resource.intrinsicHeight
-                if (maxWidth in 1 until w) {
-                    h = h * maxWidth / w
-                    w = maxWidth
-                }
                 // ImageSpan draws at the drawable's bounds, so they are set before the drawable is
                 // cached and rendered.
-                resource.setBounds(0, 0, w, h)
+                fitImage(resource)
                 images[url] = resource
                 render()
             }
@@ -111,4 +133,32 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    /**
+     * Fits every cached image to [contentWidth] and returns whether any of them changed size.
+     */
+    private fun fitImages(): Boolean {
+        var changed = false
+        for (drawable in images.values) {
+            if (fitImage(drawable)) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * A picture only shrinks when it is wider than the content: for example, 1000x500 in a
+     * 400-pixel content width becomes 400x200. The size is always worked out from the intrinsic
+     * size, so a picture grows back when there is more room.
+     */
+    private fun fitImage(drawable: Drawable): Boolean {
+        var w = drawable.intrinsicWidth
+        var h = drawable.intrinsicHeight
+        if (contentWidth in 1 until w) {
+            h = h * contentWidth / w
+            w = contentWidth
+        }
+        if (drawable.bounds.width() == w && drawable.bounds.height() == h) return false
+        drawable.setBounds(0, 0, w, h)
+        return true
+    }
 }
